The footer model holds four optional Epoxy listeners, for bind, unbind, visibility state and visibility changes, and its hooks are written to call them. Nothing can ever set them, though, so they stay null and a screen cannot learn when its footer is bound, recycled or scrolled into view without subclassing the model. Let callers attach each of the four on the footer model itself, chain those calls, and detach a listener again by passing null. Attaching one should follow the same mutation rule as height and the load-more flag. Footers without listeners must behave as they do today.

The four listener fields are private, and the class declares them without an initial value. Their comment calls them optional hooks that run only when non-null, and says equality looks only at whether each one is set. The reading half of the feature is therefore complete, but there is no writing half: no method of this class assigns any of the four. Being private, they cannot be assigned from outside either, so every null test on them always takes the null path.

The unbind hook shows the effect. It finishes the superclass unbind, then tests onUnbindListener and calls onModelUnbound only when it is set. Take a plain FooterViewModel() whose holder h is recycled: today the superclass work happens, the test is false, and nobody is told. With a listener l passed to applyUnbindListener beforehand, the same call to unbind(h) does the superclass work and then calls l.onModelUnbound with this model and h. That hook needs no alteration, only a way to fill the field.

The course screens construct FooterViewModel() directly, so they hold the concrete type and can reach a method declared on it. That matters for where the setters go. The with* methods belong to FooterViewModelBuilder and return that interface, and extending it would mean touching another type and probably anything else that implements it. I keep the new methods on the class and have them return FooterViewModel, as the apply* methods for height and the flag already do.

The cost of that choice is a small ordering rule. After a call that returns FooterViewModelBuilder, the listener setters are no longer reachable in the same chain, so a caller attaches listeners first or stays with the apply* family throughout. I accept that and say in the class comment that these setters sit outside the builder interface, so nobody is surprised when the interface does not offer them.

I considered one method taking all four listeners, and also making the fields public. A four-argument method forces callers to pass nulls for hooks they do not care about. Public fields would skip the mutation check entirely. Separate methods named after their hooks, each placed directly after the hook it feeds, read best and let a screen set just the one it wants.

Each setter calls onMutation before it assigns, the same order the class comment describes for height and the flag. If Epoxy rejects the change because the model already belongs to a controller, the old listener stays in place. This is more than symmetry. Whether a listener is set counts for equality, and the check after binding fails with "The model was changed during the bind call." when the model's recorded state has moved. A late attachment ought to be refused at the point where it is made, not discovered afterwards. As I understand Epoxy, onMutation only throws when debug validation is on, so a release build would probably let it through.

Because only the presence of a listener counts, going from no listener to a listener makes two otherwise identical footers unequal and leads to a rebind, while swapping one listener for another does not. A screen that rebuilds its models with a fresh lambda each time therefore avoids needless rebinds, but the footer already on screen may keep calling the earlier lambda. That is the usual Epoxy convention and matches the field comment, so I leave it. Callers should avoid capturing values that go stale.

Null is a legitimate argument. It puts the field back to its initial state, the null tests already cope with it, and it spares me a separate clearing method, so I mark the parameter @Nullable and state the rule in the field comment. The visibility pair has a condition of its own: Epoxy delivers those callbacks only while an EpoxyVisibilityTracker is attached to the list. I note that in both setters, since a listener that never fires would otherwise look like a fault in this model. Whether the course screens attach a tracker still has to be checked by whoever uses them.

The setters offer the call to PatchProxy first, in keeping with the class, and so they need method numbers. I use 10243, 10245, 10247 and 10249, one for each. As far as I can infer, such a number only has to be distinct from the others a patch can address, and it matters only when a redirect is installed. They should still be checked against the project's patch mapping before a release.

Tests should pin that each setter returns the same instance and that its listener receives the model and holder from the matching hook. They should also show that passing null silences it again and that a model with an unbind listener is unequal to one without, while two models with different unbind listeners stay equal. With debug validation on, one more case should attach a listener after the model has been added and expect a rejection. A footer that never uses the setters keeps four null fields, so it should act exactly as before.

@@ -2,7 +2,9 @@
  * Epoxy model for a list footer backed by a LoadMoreHolder, carrying a height and a load-more flag
  * on top of LoadMoreModel. The builder calls and Epoxy's id overloads all lead to apply* methods
  * that return this model. Height and flag changes pass through onMutation before they reach the
- * superclass setters. Unlike the other models here, it overrides unbind and the visibility hooks
+ * superclass setters. The four optional listeners have apply* methods of their own, outside the
+ * builder interface, with the same mutation check.
+ * Unlike the other models here, it overrides unbind and the visibility hooks
  * directly. Each method first offers the call to PatchProxy and runs its own body only when no
  * patch result is supported. Height and the flag are part of equals, hashCode and toString, so
  * changing either one makes Epoxy rebind the footer.
@@ -33,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These are optional Epoxy hooks that run only when non-null. Equality checks only whether
-     * each one is set.
+     * each one is set. Each stays null until its apply* method is called, and passing null there
+     * clears it again.
      */
     private OnModelBoundListener<FooterViewModel, LoadMoreHolder> onBindListener;
     private OnModelUnboundListener<FooterViewModel, LoadMoreHolder> onUnbindListener;
@@ -99,6 +102,17 @@
         }
     }
 
+    public FooterViewModel applyUnbindListener(@Nullable OnModelUnboundListener<FooterViewModel, LoadMoreHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10245);
+        if (result.isSupported) {
+            return (FooterViewModel) result.result;
+        }
+        // A rejected change leaves the old listener in place.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public void addTo(EpoxyController controller) {
         if (PatchProxy.proxy(new Object[]{controller}, this, changeQuickRedirect, false, 10240).isSupported) {
@@ -133,6 +147,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public FooterViewModel applyBindListener(@Nullable OnModelBoundListener<FooterViewModel, LoadMoreHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10243);
+        if (result.isSupported) {
+            return (FooterViewModel) result.result;
+        }
+        // Attach listeners before the model is added, since setting one counts as a mutation.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, LoadMoreHolder loadMoreHolder) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), loadMoreHolder}, this, changeQuickRedirect, false, 10246).isSupported) {
@@ -143,6 +168,17 @@
             this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, loadMoreHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, loadMoreHolder);
+    }
+
+    public FooterViewModel applyVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<FooterViewModel, LoadMoreHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10247);
+        if (result.isSupported) {
+            return (FooterViewModel) result.result;
+        }
+        // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the list.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -156,6 +192,17 @@
             this.onVisibilityChangedListener.onVisibilityChanged(this, loadMoreHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, loadMoreHolder);
+    }
+
+    public FooterViewModel applyVisibilityListener(@Nullable OnModelVisibilityChangedListener<FooterViewModel, LoadMoreHolder> listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10249);
+        if (result.isSupported) {
+            return (FooterViewModel) result.result;
+        }
+        // This one also needs an EpoxyVisibilityTracker on the list before it hears anything.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     public FooterViewModel applyHeight(int height) {
